When a share request fails with an empty or whitespace-only error tip, the listener receives that blank text as the failure message, so there is nothing meaningful to show. Both the column share and friends read link requests should report the existing "error" text instead, leaving real messages untouched.

Both onError callbacks decide what to tell the listener with the same test, errorTip == null ? "error" : errorTip. That covers only one way of having no message. A tip that is an empty string, or only spaces, is not null, so it goes to onColumnShareInfo or onGetForFriendsReadLink as it stands. The listener learns that something came back, but the text says nothing. The tip is produced by the subscriber base classes, probably from a server message or an exception, and I still have to check how often it is blank. Nothing in these callbacks rules it out.

The fallback text already exists, so I want to widen the condition for using it rather than invent a new message. SharePresenter calls both requests with its own listeners, and handling blanks there would mean repeating the rule in each one, while the model already takes responsibility for substituting a usable string. Since the two callbacks need the identical rule, I prefer one small private static method, failureText, to two longer conditional expressions that could drift apart. It uses only trim and isEmpty from String.

With an empty tip, the present expression hands over the empty string; with failureText the listener gets "error". A tip of three spaces passes through today and also becomes "error". A null tip gives "error" both before and after. For "timeout" the result is "timeout" either way. Trimming serves only the check: a message with surrounding spaces, such as " timeout ", is delivered exactly as it arrives, because I do not want to alter real text.

The listener null checks stay, and so does the type passed on failure, so SharePresenter needs no change. The comment in the column share callback speaks only of a null tip, so it has to mention blank ones too. A test should drive onError on both requests with null, an empty string, spaces and a real message, and pin the string that each listener receives, including the untrimmed case.

@@ -49,9 +49,9 @@
             @Override
             public void onError(String errorTip) {
                 if (listener != null) {
-                    // A null error tip becomes the string "error", so this path never hands null
-                    // to the listener.
-                    listener.onColumnShareInfo(errorTip == null ? "error" : errorTip);
+                    // A null or blank error tip becomes the string "error", so this path never
+                    // hands null or an empty message to the listener.
+                    listener.onColumnShareInfo(failureText(errorTip));
                 }
             }
 
@@ -96,11 +96,22 @@
             @Override
             public void onError(String errorTip) {
                 if (listener != null) {
-                    listener.onGetForFriendsReadLink(errorTip == null ? "error" : errorTip);
+                    listener.onGetForFriendsReadLink(failureText(errorTip));
                 }
             }
 
         });
     }
 
+    /**
+     * Returns the text a listener receives when a request fails. A tip that is null or holds
+     * only whitespace becomes "error"; any other tip is returned unchanged.
+     */
+    private static String failureText(String errorTip) {
+        if (errorTip == null || errorTip.trim().isEmpty()) {
+            return "error";
+        }
+        return errorTip;
+    }
+
 }
